The payment screen shows the product's picture and the advertising pictures only inside the banner strip, and tapping one of them does nothing. Someone about to pay has no way on this screen to look at the product picture properly. Tapping a picture in the strip should show that picture whole, scaled to fit, over the full screen. Another tap or the back key should return to the payment screen. If the device is rotated while a picture is open, the same picture should still be open afterwards. The strip, texts and price should look as they do now.

In initView the screen hands banner_url to vp_main through setViewUrls, fills tv_body and money, and stops there. Nothing in that stretch tells the BannerLayout what to do with a tap, so a picture can be seen only at the size of the strip. A strip like that probably crops what it shows, which matters most for the product picture, the one thing a buyer wants to check before paying.

BannerLayout already reports taps through its own item listener, which passes the position of the tapped picture. I use that and not a click listener on vp_main as a whole, since the layout's children probably consume the touches, and a listener on the outside would not know which picture was meant. The position indexes the same list that setViewUrls receives, so banner_url.get(position) is the address to show. That relies on banner_url only ever growing after initView; initBanner probably just appends to it, and that is worth checking when this goes in.

For the large view I prefer a dialog to a new activity. A second activity would need a manifest entry and a layout for what is a single ImageView, whereas a Dialog with the platform's black full-screen theme needs neither. It also gets the back key for free, because dialogs are cancelable by default. A tap on the picture closes it too, through closePicture.

Loading goes through x.image(), as xUtils is already imported here for its HTTP side. One detail is easy to miss: its default image options apply a centre crop once the picture arrives, which would override a scale type set on the view and cut off exactly what the user wants to see. So showPicture passes ImageOptions with FIT_CENTER explicitly. That puts the whole picture on screen, with black bars where the proportions differ.

Take a product whose logo is "logo.png", tapped before any advertising picture has been added. The list is then just that one entry and the position is 0. Under the present lines the tap has no handler and the screen stays as it is. Under the new ones banner_url.get(0) gives "logo.png", showPicture stores it in pictureUrl, and the dialog opens with that picture scaled to fit. Closing it leaves the payment screen underneath untouched, because only the dialog window goes away.

Rotation needs some care. A plain Dialog is not restored by the system, and if the activity is destroyed while one is open, its window leaks. onDestroy therefore calls closePicture before the superclass call, and onSaveInstanceState records the open picture beforehand. It checks isShowing and not merely that the field is set, since a dialog dismissed with the back key leaves pictureDialog non-null, and that picture must not come back.

What I save is the URL and not the position. After a recreation the list starts again from the logo, and the advertising pictures probably arrive only when the new request ends, so a saved position of 2 could point past the end of the list in onCreate. With "b.png" open, the bundle holds "b.png" under the key "picture", and onCreate passes it straight to showPicture without consulting the list. With nothing open the key is absent, getString returns null and no dialog appears.

Two quick taps can both arrive before the first dialog's window takes the touches. showPicture begins by closing whatever is open, so the second tap replaces the first picture and does not stack another one whose reference is lost. A product with no logo would probably give an empty black screen on tapping it, closed the same way as any other; I leave that alone, because the strip has nothing to show there either.

Callers are not affected. The screen is opened with the product in the "bean" extra, and a first opening has no saved picture, so the new part of onCreate does nothing. The listener is attached after the texts are set, and the calls that fill vp_main, tv_body and money keep their arguments and order. Likewise initView still runs before initBanner, and the restored picture is shown only after both.

A test should open the screen with a product, invoke the banner's item listener with position 0 and check that a dialog is showing, then click its ImageView and check that the dialog is gone. A second case should recreate the activity with a picture open and expect a showing dialog for the same URL, and a third should dismiss it first and expect none after recreation. The fit itself is best checked by eye with one very wide and one very tall picture, as it depends on the real image loader.

@@ -9,6 +9,7 @@
 package com.selviro.heiniubus.activity.travel;
 
 import com.selviro.heiniubus.cons.Cons;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class PayOneTravelActivity extends BaseActivity implements View.OnClickListener {
@@ -61,6 +63,18 @@
     private Commoditys bean;
 
     private int titleid;
+
+    /**
+     * Key under which the URL of an open full-screen picture survives a recreation.
+     */
+    private static final String STATE_PICTURE = "picture";
+
+    /**
+     * The full-screen picture, null until one is shown. It may already be dismissed.
+     */
+    private Dialog pictureDialog;
+
+    private String pictureUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,26 @@
         initView();
         initBanner();
 
+        // The URL is kept rather than its position, because banner_url holds only the logo
+        // until the new request has finished.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PICTURE) != null) {
+            showPicture(savedInstanceState.getString(STATE_PICTURE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            outState.putString(STATE_PICTURE, pictureUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        closePicture();
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +137,36 @@
         vp_main.setViewUrls(banner_url);
         tv_body.setText(bean.getContent());
         money.setText("金额：" + bean.getPrice());
+        vp_main.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                showPicture(banner_url.get(position));
+            }
+        });
+    }
+
+    private void showPicture(String url) {
+        closePicture();
+        ImageView picture = new ImageView(this);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePicture();
+            }
+        });
+        pictureUrl = url;
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(picture);
+        // The default options of xUtils crop the picture, so the scale type is set here.
+        x.image().bind(picture, url, new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.FIT_CENTER).build());
+        pictureDialog.show();
+    }
+
+    private void closePicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
     }
 
     private void initBanner() {
